NodeFlagsValues only supplies masks, so every reader of a flags word has to work out how each combined mask is meant to be tested. For some groups one bit is enough, for others every bit must be set, and two bits mean something else on Identifier nodes. A wrong guess compiles and quietly gives a wrong answer. Callers should be able to ask directly about block scoping, mixed returns, parsing context (including that of a Type), flags that survive an incremental parse, and the identifier-only meanings. All existing names and values must stay as they are.

The object gives callers integers and leaves the interpretation to them. For a simple flag that is harmless, because there is only one sensible test. The combined values are different: each one exists to answer a particular question, but the correct operation is recorded in a comment at best. I want that operation to be code that sits beside the mask it belongs to.

BlockScoped shows the problem most clearly. It is Let or Const, which is 3, and its comment says that a nonzero intersection means either one. Take a declaration whose flags are 2, the Const bit. Today a caller who writes an all-bits comparison computes 2 and compares it with 3, so a const declaration is reported as not block scoped. With the new isBlockScoped, the same input gives 2, which is not 0, so the answer is true. For flags of 0 the answer is false.

ReachabilityCheckFlags needs the opposite test when the question is whether a function mixes its return styles. It joins HasImplicitReturn and HasExplicitReturn, and its value is 0x0300. A word of 0x0200 has only one of the two bits, so an any-bit test says yes although the function is consistent. The new hasMixedReturns compares with the whole mask, so 0x0200 gives false and 0x0300 gives true. A word of 0x0B00 also gives true, because the additional HasAsyncFunctions bit is masked out before the comparison.

I considered a generic pair of helpers, one for any bit and one for all bits. They would shorten the expressions, but the caller would still have to choose between them, and that choice is exactly what goes wrong. I also considered only extending the comments, which leaves the same mistake possible at every call site. Functions named after the question remove the choice, and the two short comments on isBlockScoped and hasMixedReturns explain why their tests differ.

For parsing context, the useful operations are extracting the context bits and comparing two nodes by them. Comparing whole words is too strict, since two nodes can share a context and still differ in bits unrelated to it. parsingContextOf masks with ContextFlags, and haveSameParsingContext compares two such results. If two words both carry Ambient and one of them also has a bit outside ContextFlags, direct equality gives false today, while the new comparison gives true. If only one of them carries Ambient, the new comparison gives false, because Ambient is one of the terms of ContextFlags.

TypeExcludesFlags has to be subtracted, although its declaration looks like any other mask and only the comment above it says so. typeParsingContextOf therefore starts from the context bits and clears YieldContext and AwaitContext through the inverted mask. It returns a context and not a full flags word, so bits outside ContextFlags are dropped as well. A caller who needs the remaining bits has to keep the original word, and the comment on the function states what is returned.

PermanentlySetIncrementalFlags is about combining an old word with a new one. keepPermanentFlags takes only PossiblyContainsDynamicImport and PossiblyContainsImportMeta from the old word and adds them to the new one. If the old flags hold the dynamic import bit together with Let, and the new flags are 0, the result is the dynamic import bit alone. Joining the whole old word with the new one would bring Let along too. The two parameters have the same type, so their order matters, and I name them oldFlags and newFlags to make a swap easier to notice.

The identifier values are aliases: IdentifierHasExtendedUnicodeEscape equals ContainsThis, and IdentifierIsInJSDocNamespace equals HasAsyncFunctions. The object receives only an Int and cannot check which kind of node it came from. Accepting a node kind would tie these constants to another set of values, so I call the parameter identifierFlags and state the restriction in the comments. For an identifier with flags 0x0800, isInJSDocNamespace returns true. The same number taken from another node means HasAsyncFunctions, and the caller remains responsible for that distinction.

Every existing val keeps its name and its expression, so code that reads the masks directly keeps working. The functions are pure and read their masks only when called. Tests should pin down each single bit and the full mask for block scoping and mixed returns, context comparison with differences inside and outside ContextFlags, removal of both type-excluded bits, and an old word with an unrelated bit that must not be carried over. For the identifier checks, each bit should be tested on its own so that the two cannot be exchanged.

@@ -47,11 +47,23 @@
      */
     val BlockScoped = Let or Const
 
+    /**
+     * Tells whether a variable declaration is `let` or `const`. One bit of [BlockScoped] is enough here:
+     * comparing with the whole mask would reject a declaration that has only one of the two.
+     */
+    fun isBlockScoped(flags: Int): Boolean = (flags and BlockScoped) != 0
+
     val ReachabilityCheckFlags = HasImplicitReturn or HasExplicitReturn
     /**
      * This is 0x0B00, the two return bits (0x0300) plus HasAsyncFunctions (0x0800).
      */
     val ReachabilityAndEmitFlags = ReachabilityCheckFlags or HasAsyncFunctions
+
+    /**
+     * Tells whether some code paths of a function return explicitly while others return implicitly. Both bits
+     * of [ReachabilityCheckFlags] are required here: either one alone describes a consistent function.
+     */
+    fun hasMixedReturns(flags: Int): Boolean = (flags and ReachabilityCheckFlags) == ReachabilityCheckFlags
 
     // Parsing context flags
     val ContextFlags: Int =
@@ -64,15 +76,53 @@
                     InWithStatement or
                     Ambient
 
+    /**
+     * Keeps only the bits of [flags] that describe the context in which the node was parsed.
+     */
+    fun parsingContextOf(flags: Int): Int = flags and ContextFlags
+
+    /**
+     * Tells whether two nodes were parsed in the same context. Differences outside [ContextFlags] are ignored.
+     */
+    fun haveSameParsingContext(first: Int, second: Int): Boolean =
+            parsingContextOf(first) == parsingContextOf(second)
+
     // Exclude these flags when parsing a Type
     val TypeExcludesFlags = YieldContext or AwaitContext
+
+    /**
+     * Gives the context for parsing a Type inside code that has the given [flags]: the context bits alone,
+     * without [TypeExcludesFlags].
+     */
+    fun typeParsingContextOf(flags: Int): Int = parsingContextOf(flags) and TypeExcludesFlags.inv()
 
     // Represents all flags that are potentially set once and
     // never cleared on SourceFiles which get re-used in between incremental parses.
     // See the comment above on `PossiblyContainsDynamicImport` and `PossiblyContainsImportMeta`.
     val PermanentlySetIncrementalFlags = PossiblyContainsDynamicImport or PossiblyContainsImportMeta
 
+    /**
+     * Adds to [newFlags] the permanently set bits that the same SourceFile had in [oldFlags] before an
+     * incremental parse. No other old bit is taken over.
+     */
+    fun keepPermanentFlags(oldFlags: Int, newFlags: Int): Int =
+            newFlags or (oldFlags and PermanentlySetIncrementalFlags)
+
     // The following flags repurpose other NodeFlags as different meanings for Identifier nodes
     val IdentifierHasExtendedUnicodeEscape = ContainsThis // Indicates whether the identifier contains an extended unicode escape sequence
     val IdentifierIsInJSDocNamespace = HasAsyncFunctions // Indicates whether the identifier is part of a JSDoc namespace
+
+    /**
+     * Tells whether an identifier contains an extended unicode escape sequence. Pass only the flags of an
+     * Identifier node: on other nodes the same bit means [ContainsThis].
+     */
+    fun hasExtendedUnicodeEscape(identifierFlags: Int): Boolean =
+            (identifierFlags and IdentifierHasExtendedUnicodeEscape) != 0
+
+    /**
+     * Tells whether an identifier is part of a JSDoc namespace. Pass only the flags of an Identifier node:
+     * on other nodes the same bit means [HasAsyncFunctions].
+     */
+    fun isInJSDocNamespace(identifierFlags: Int): Boolean =
+            (identifierFlags and IdentifierIsInJSDocNamespace) != 0
 }
